When two duplicate groups have the same date, or the same size, the sort has nothing to separate them, and they stay in whatever order the scan produced. For burst shots or photos with no usable date, this makes a date sort look random. When the main key ties, the sort should fall back to the other key so the result order is meaningful and predictable.

The sort helpers in this class each order groups by one key of the group's first photo. BY_DATE compares only getDateAndTime and BY_SIZE compares only getSizeOfTheFile. Collections.sort is stable, so groups that tie on that key keep their input order. That input order is simply the order in which superFunctions built the exact or similar group lists. Ties on date are common: burst shots often share a timestamp, and photos whose date could not be read probably all share the same fallback value. Size ties happen too, especially among exact duplicates of common images. In both cases the user asked for an order but gets a block of groups in an arbitrary sequence.

The fix is a secondary key in each comparator. BY_DATE falls back to size when the dates are equal, and BY_SIZE falls back to date when the sizes are equal. I want one shared comparison per key, so I pull the two Long.compare calls into small helpers, compareDate and compareSize, and build both comparators from them. I considered adding an extra sort option to the dialog for "date then size". That would need a new key that the fragments do not understand, because they only switch over the four existing superFunctions constants. Chaining inside the comparators changes nothing for callers: sortByDateAscending and the others keep their names, signatures and null handling.

The descending sorters wrap the comparators in Collections.reverseOrder, which reverses the whole chained comparison. Descending by date therefore also puts the larger group first among equal dates, and descending by size puts the newer group first among equal sizes. That is the natural reading of "newest first" or "largest first". The comment in sortByDateDescending says ties keep their input order. With the tie-break that is only true for groups equal on both keys, so that comment needs to change. The Javadoc on BY_DATE also has to mention the fallback. The empty-photo-list caveat still holds, because first() is still called for both keys.

Take group A with date 1000 and size 500, and group B with date 1000 and size 200, passed in as [A, B]. Today sortByDateAscending returns [A, B] because the dates tie. With the fallback it returns [B, A], since B is smaller. sortByDateDescending returns [A, B] both today and after the change, but after the change it is the size that decides it, not the input order. Now take A with size 300 and date 2000, and B with size 300 and date 1000, as [A, B]. sortBySizeAscending returns [A, B] today and [B, A] with the fallback.

A test should cover both directions for both keys with inputs that tie on the main key. It should also check that groups equal on both date and size still keep their input order, so stability stays pinned. Null input should still return null.

@@ -19,22 +19,33 @@
 public class superDialogClass {
 
     /**
-     * Sorts on the date of each group's first photo; a group with an empty photo list throws when
-     * it is compared.
+     * Sorts on the date of each group's first photo, falling back to its size when the dates are
+     * equal; a group with an empty photo list throws when it is compared.
      */
     private static final Comparator<superGrpData> BY_DATE = new Comparator<superGrpData>() {
         @Override
         public int compare(superGrpData a, superGrpData b) {
-            return Long.compare(first(a).getDateAndTime(), first(b).getDateAndTime());
+            int byDate = compareDate(a, b);
+            return byDate != 0 ? byDate : compareSize(a, b);
         }
     };
 
+    /** Sorts on the size of each group's first photo, falling back to its date on a tie. */
     private static final Comparator<superGrpData> BY_SIZE = new Comparator<superGrpData>() {
         @Override
         public int compare(superGrpData a, superGrpData b) {
-            return Long.compare(first(a).getSizeOfTheFile(), first(b).getSizeOfTheFile());
+            int bySize = compareSize(a, b);
+            return bySize != 0 ? bySize : compareDate(a, b);
         }
     };
+
+    private static int compareDate(superGrpData a, superGrpData b) {
+        return Long.compare(first(a).getDateAndTime(), first(b).getDateAndTime());
+    }
+
+    private static int compareSize(superGrpData a, superGrpData b) {
+        return Long.compare(first(a).getSizeOfTheFile(), first(b).getSizeOfTheFile());
+    }
 
     /**
      * The first photo is the one the group checkbox never marks, so it decides the order.
@@ -58,8 +69,8 @@
     }
 
     public static List<superGrpData> sortByDateDescending(List<superGrpData> groups) {
-        // reverseOrder flips the comparison, and ties still keep their input order because the
-        // sort is stable.
+        // reverseOrder flips both the main and the tie-breaking comparison; groups equal on date
+        // and size still keep their input order because the sort is stable.
         return sorted(groups, Collections.reverseOrder(BY_DATE));
     }
 
